An arithmetic operation knows its operator only as a number from 1 to 6. Nothing tells a caller which symbol that number stands for, whether it takes one operand or two, or how tightly it binds. Code that writes an expression out as text or reads one in has to keep that knowledge itself, and mistakes in grouping or in the two meanings of minus are easy. The operation should answer these questions and be able to produce its own text from operand texts. Accepted codes, existing results and the array conversion must stay the same.

The class declares its operators as plain int constants, AR_ARITH_OP_ADD and onwards, ending with AR_ARITH_OP_NEGATE at 6. The only thing the code knows about them as a group is the range test in validate, which accepts anything from the first constant to the last. The one other fact about an operator sits in fromVariant, where the left operand is skipped when the code is negation. So "takes one operand" exists only as a comparison with a single constant, and symbol and precedence do not exist at all.

That matters because this object is the node type for arithmetic in qualifications. The Formatter class in the qual package already switches over getOperation to deal with each code, and ARQualifierDecoder goes the other way and builds an operation from a code and two operands. Each such place probably carries its own idea of which number means which sign. The codes belong here, so their meaning should be readable here too.

I want one table with one row per code: the symbol, whether the operator is unary, and a precedence. A private nested enum suits this, because every row must supply every column, and a constant cannot be given a symbol while its precedence is forgotten. Parallel arrays indexed by code would be shorter, but they leave a hole at index 0 and nothing ties the columns together. The int constants stay as they are, since callers and the array conversion depend on the numbers; the enum refers to them and never leaves the class.

With the table in place, validate can simply ask whether a row exists. The rows are exactly the codes 1 to 6, so the accepted set is the one the range test gives now: 6 passes, while 0 and 7 fail. The constructor still throws its own IllegalArgumentException, because I leave its check and its message alone. The benefit is that a code cannot be valid without also having a symbol.

The minus sign is the awkward case. It is the written form of both subtraction, code 2, and negation, code 6, so a lookup by symbol alone has no right answer. I therefore make the caller state whether the operator stands before a single operand. Given "-", the lookup returns 6 for the unary form and 2 for the binary one. Asking for a unary "+" is an error, since no code exists for it, and I would rather refuse than quietly pick addition.

I consider inferring unary from a missing left operand, which would save callers an argument. I reject that, because the constructor does not check its operands and either may be null. A subtraction whose left side got lost would then turn into a negation without anyone noticing. An explicit flag keeps that mistake visible.

For writing text, the obvious wish is a method that walks the operands and prints the whole tree. That would mean relying on how an operand exposes a field, a value or a nested operation, and those choices belong to the code that formats operands. So the operation accepts operand texts that are already finished and contributes only what it knows: the sign, the order and the spacing. Addition of "a" and "b" gives "a + b", and negation of "a" gives "-a".

Grouping is where text most easily goes wrong. Take a subtraction whose right operand is itself the subtraction of c from b. Today the object can only offer the code 2 for each level, and a naive join gives "a - b - c", which reads back as a different expression. Under the new rule both levels have precedence 1 and the nested one is on the right, so parentheses are required and the result is "a - (b - c)". If the nested subtraction is on the left, the answer is no, and "a - b - c" is then correct.

I apply the same rule to every operator on the right side, including addition and multiplication. One could argue that a + (b + c) needs no parentheses because the sum is the same. But the aim is that the text describes the same tree, and operands may well be more than plain integers, so regrouping could matter. A redundant pair of parentheses costs little, while a changed grouping can be wrong.

Negation binds tightest, at 3, and its operand is the right one. Negating a sum therefore asks for parentheses and gives "-(a + b)", while a negation on the left of a product needs none and gives "-a * b". A negation inside a negation has equal precedence on the right, so it is wrapped as well. One gap remains: an operand that is a negative literal is not a nested operation, so the precedence question is never asked. Joining "-" and "-5" would give "--5", so the text method itself wraps an operand that begins with the minus sign and yields "-(-5)".

Unknown codes need a decision, because setOperation accepts any int and the default constructor leaves the code at 0. Asking whether such an operation is unary simply answers false, since fromVariant needs that answer for whatever code arrives. Asking for its symbol, its precedence or its text throws IllegalArgumentException naming the code. Inventing a placeholder sign would put broken text into a qualification. The setter itself does not become stricter; I only note the consequence in its comment.

In fromVariant I replace the comparison with negation by the unary question, so that the table becomes the only place that knows about operand count. Negation is the only unary row, so code 6 still skips slot 1, and every other value, including an unrecognised one, still reads it. The slots and their order do not move. The enum adds no instance field either, so the serialized form of the object gains nothing.

A missing operand text also deserves a clear answer. Plain string concatenation would happily print the word null into an expression. I make the text method reject a null right text always and a null left text for binary operators, while negation ignores the left text altogether. I also say in the constructor comment that negation uses op2, because that is easy to get wrong when building one by hand.

A test should pin the accepted codes at both edges, 0, 1, 6 and 7, and check that each symbol leads back to its code when the right unary flag is given. It should cover both meanings of "-", the left and right cases of nested subtraction, a negated sum, and "-(-5)". It should also confirm that fromVariant with code 6 ignores slot 1 while code 2 reads it. Before any existing formatter switches to these methods, its signs and spacing have to be checked against the table, since I have chosen "%" for modulo and single spaces around binary signs.

@@ -5,7 +5,8 @@
  * setters skip that check. Both conversions use the same slot order, except that fromVariant does
  * not read slot 1 when the operation is negation, so the left operand keeps whatever it held. The
  * alias takes part in equals and hashCode, but toVariant does not write it, fromVariant does not
- * read it and toString does not print it.
+ * read it and toString does not print it. The symbol, operand count and precedence of each code are
+ * kept in one private table, which the validity check and the expression methods read.
  */
 package com.zaldetra.arsys.api;
 
@@ -41,6 +42,55 @@
 	public final static int AR_ARITH_OP_MODULO = 5;
 	public final static int AR_ARITH_OP_NEGATE = 6;
 
+	/**
+	 * What each operation code means in a written expression: its symbol, whether it takes a
+	 * single operand, and its precedence. A higher precedence binds tighter.
+	 */
+	private enum ArithOperator
+	{
+		ADD(AR_ARITH_OP_ADD, "+", false, 1),
+		SUBTRACT(AR_ARITH_OP_SUBTRACT, "-", false, 1),
+		MULTIPLY(AR_ARITH_OP_MULTIPLY, "*", false, 2),
+		DIVIDE(AR_ARITH_OP_DIVIDE, "/", false, 2),
+		MODULO(AR_ARITH_OP_MODULO, "%", false, 2),
+		NEGATE(AR_ARITH_OP_NEGATE, "-", true, 3);
+
+		private final int code;
+		private final String symbol;
+		private final boolean unary;
+		private final int precedence;
+
+		ArithOperator(int code, String symbol, boolean unary, int precedence)
+		{
+			this.code = code;
+			this.symbol = symbol;
+			this.unary = unary;
+			this.precedence = precedence;
+		}
+
+		// Returns null for a code that is not in the table.
+		static ArithOperator find(int code)
+		{
+			for (ArithOperator operator : values())
+			{
+				if (operator.code == code)
+					return operator;
+			}
+			return null;
+		}
+
+		// Like find, but an unknown code is an error.
+		static ArithOperator get(int code)
+		{
+			ArithOperator operator = find(code);
+			if (operator == null)
+			{
+				throw new IllegalArgumentException("invalid operation in ArithmeticOperationInfo: " + code);
+			}
+			return operator;
+		}
+	}
+
 	public ArithmeticOperationInfo()
 	{
 		m_operation = 0;
@@ -50,7 +100,7 @@
 
 	/**
 	 * Throws IllegalArgumentException for a code outside 1 to 6, such as 0 or 7. The operands are
-	 * not checked, so either one may be null.
+	 * not checked, so either one may be null. Negation takes its single operand from op2.
 	 */
 	public ArithmeticOperationInfo(int operation, ArithmeticOrRelationalOperand op1, ArithmeticOrRelationalOperand op2) throws IllegalArgumentException
 	{
@@ -83,14 +133,44 @@
 	}
 
 	/**
-	 * The range is inclusive, from AR_ARITH_OP_ADD to AR_ARITH_OP_NEGATE, so 6 passes and 7 fails.
+	 * A code is valid when the operator table has a row for it, so 6 passes and 7 fails.
 	 */
 	private boolean validate(int operation)
 	{
-		if (operation >= AR_ARITH_OP_ADD && operation <= AR_ARITH_OP_NEGATE)
-			return true;
-		else
-			return false;
+		return ArithOperator.find(operation) != null;
+	}
+
+	/**
+	 * Tells whether the operation takes a single operand, which is then the right one. An unknown
+	 * code, such as the 0 set by the default constructor, is not unary.
+	 */
+	public boolean isUnary()
+	{
+		ArithOperator operator = ArithOperator.find(m_operation);
+		return operator != null && operator.unary;
+	}
+
+	/**
+	 * Subtraction and negation share the symbol "-". Throws IllegalArgumentException for an
+	 * unknown code.
+	 */
+	public static String getOperationSymbol(int operation) throws IllegalArgumentException
+	{
+		return ArithOperator.get(operation).symbol;
+	}
+
+	/**
+	 * The unary flag tells negation from subtraction. Throws IllegalArgumentException when no
+	 * operation has this symbol with this number of operands, such as a unary "+".
+	 */
+	public static int getOperationForSymbol(String symbol, boolean unary) throws IllegalArgumentException
+	{
+		for (ArithOperator operator : ArithOperator.values())
+		{
+			if (operator.unary == unary && operator.symbol.equals(symbol))
+				return operator.code;
+		}
+		throw new IllegalArgumentException("invalid operation symbol in ArithmeticOperationInfo: " + symbol);
 	}
 
     public String getAlias() {
@@ -150,7 +230,7 @@
 	        m_operation = com.zaldetra.arsys.api.internal.ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 0));
 
 			// The left operand is not read for negation.
-			if (m_operation != AR_ARITH_OP_NEGATE)
+			if (!isUnary())
 				m_operandLeft = com.zaldetra.arsys.api.ARTypeMgr.getInstance().ObjectFromVariant(ArithmeticOrRelationalOperand.class, ARTypeMgr.GetAt(rawData, 1),
 		   		ctx);
 
@@ -188,6 +268,39 @@
 	 * End of conversion methods.
 	 */
 
+	/**
+	 * Tells whether a nested operation must stand in parentheses as an operand of this one. On the
+	 * right side equal precedence needs them too, so that a - (b - c) keeps its grouping. Throws
+	 * IllegalArgumentException if either operation has an unknown code.
+	 */
+	public boolean needsParentheses(ArithmeticOperationInfo nested, boolean rightSide) throws IllegalArgumentException
+	{
+		int outer = ArithOperator.get(m_operation).precedence;
+		int inner = ArithOperator.get(nested.m_operation).precedence;
+		return rightSide ? inner <= outer : inner < outer;
+	}
+
+	/**
+	 * Joins operand texts into "left + right" or, for negation, "-right", where the left text is
+	 * ignored. Nested operations must already carry the parentheses that needsParentheses asks
+	 * for. Throws IllegalArgumentException for an unknown code or a missing operand text.
+	 */
+	public String toExpression(String left, String right) throws IllegalArgumentException
+	{
+		ArithOperator operator = ArithOperator.get(m_operation);
+		if (right == null || (!operator.unary && left == null))
+		{
+			throw new IllegalArgumentException("missing operand text in ArithmeticOperationInfo");
+		}
+
+		if (operator.unary)
+		{
+			// A negative literal would otherwise come out as "--5".
+			return operator.symbol + (right.startsWith(operator.symbol) ? "(" + right + ")" : right);
+		}
+		return left + " " + operator.symbol + " " + right;
+	}
+
 	public String toString()
 	{
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).append("Operation", m_operation).append("Operand Left", m_operandLeft).append("Operand Right", m_operandRight).toString();
@@ -203,6 +316,7 @@
 
   	/**
   	 * Unlike the checking constructor, this setter does not call validate, so it accepts any int.
+  	 * With an unknown code, needsParentheses and toExpression throw IllegalArgumentException.
   	 */
   	public void setOperation(int operation) {
         this.m_operation = operation;
